On the organizers search filter screen, the organization type and category sections are always drawn, even when the loaded filter data offers nothing to pick in them. The user then gets a section with no types, or one with only the "all" category. Leave out each of these sections while it has no real choice, and show it as usual once it does. The filter's own values must not change.

renderFilterList adds an OrganizationTypeSelectionItem and a CategoriesSelectItem to the list unconditionally. The first one receives filtersData.organizationTypes as a set, whatever its size, and the second one receives filtersData.allCategories as it comes. If the loaded data has no organization types, the adapter still gets an item with an empty set. If the only category is the synthetic one from Category.restoreAllCategory(), the user gets a category section whose single entry narrows nothing. Both items take up room on the screen without offering a decision.

The right place to decide this is where the items are built, because an absent item needs no support from the adapter. The alternative is to let the adapter collapse an empty item, but OrganizationsFilterAdapter lives elsewhere and its name suggests that other screens may use it too, so I prefer not to change its behaviour for them. For types, I convert to the persistent set once, test that set and pass the same set on. For categories, a plain emptiness test on allCategories is not enough, since a list holding only the "all" entry is not empty. I therefore ask whether any category differs from Category.restoreAllCategory(). The computation of the checked categories can stay as it is; its result is simply unused when the section is left out.

Take organizationTypes empty and allCategories holding only "all". Today the list gets a type item with an empty set and a category item with that one entry. With the new conditions it gets neither, and the additional info item follows the city item directly. Now take one organization type and allCategories holding "all" and A. Both conditions are true, so both items are added with the same arguments as today, and the category item still includes the "all" entry, because the condition only decides whether the item appears and does not filter its contents.

One case deserves thought: the filter may already carry an organizationType while the loaded types are empty. The section then disappears although a type is set. I accept this, because the item would have no types to offer anyway, and rendering does not write to the filter, so the value is kept. The clear action in the menu probably remains the way to drop it, which is worth checking by hand. The caller, FilterAndDataStateCollector, passes a filter and data on each render, so a section should come back on the next call whose data has choices. The KDoc lists the items in a fixed order, and that order holds, but it has to say that two of them can be missing.

A test should pin down the submitted items for four inputs: no types, an entirely empty category list, a category list with only "all", and data with real choices in both sections. The last one should also check that the order and the item arguments are the same as today.

@@ -193,7 +193,8 @@
 
     /**
      * Rebuilds the whole list in a fixed order: settlement title, city, organization type,
-     * categories, additional info.
+     * categories, additional info. The organization type and categories sections are left out
+     * while the loaded data has nothing to choose from in them.
      */
     internal fun renderFilterList(
         filter: OrganizersSearchFilter,
@@ -214,12 +215,15 @@
                 )
 
                 // organization type
-                add(
-                    OrganizationsFilterAdapter.Item.OrganizationTypeSelectionItem(
-                        organizationTypes = filtersData.organizationTypes.toPersistentSet(),
-                        selectedOrganizationType = filter.organizationType
-                    )
-                )
+                val organizationTypes = filtersData.organizationTypes.toPersistentSet()
+                if (organizationTypes.isNotEmpty()) {
+                    add(
+                        OrganizationsFilterAdapter.Item.OrganizationTypeSelectionItem(
+                            organizationTypes = organizationTypes,
+                            selectedOrganizationType = filter.organizationType
+                        )
+                    )
+                }
 
                 // category
                 val categories = buildList {
@@ -241,12 +245,16 @@
                         add(Category.restoreAllCategory())
                     }
                 }.toPersistentSet()
-                add(
-                    OrganizationsFilterAdapter.Item.CategoriesSelectItem(
-                        categories = filtersData.allCategories,
-                        checkedCategories = categories
-                    )
-                )
+                // The synthetic "all" category alone is not a choice, so at least one real
+                // category is needed for the section to appear.
+                if (filtersData.allCategories.any { it != Category.restoreAllCategory() }) {
+                    add(
+                        OrganizationsFilterAdapter.Item.CategoriesSelectItem(
+                            categories = filtersData.allCategories,
+                            checkedCategories = categories
+                        )
+                    )
+                }
 
                 // additional info
                 add(
